The coupon detail screen shows a coupon's number and terms, but the user cannot get them out of it. To quote a coupon to a colleague or to support, they have to retype the number by hand or take a screenshot.

Tapping the coupon number should offer to send the card's number, type, total, amount used, usage limit and expiry as plain text through the system share sheet. A long press on the number should copy just the bare number and briefly show it. The balance stays out of the shared text, because it carries no wording of its own. The time filter keeps working as now.

The summary card is write-only at the moment. bindCouponInfo puts coupon.couponSerial into mTvCouponNum through a formatted string and moves on to the expiry date and the total, so the number is just painted text. onClick reacts to one id, R.id.tv_filter_time, and ignores anything else. The value a user is most likely to need elsewhere, the serial, can only be read off the screen and typed again, which is where a long number goes wrong.

There are two different needs. Sometimes only the number is wanted, to paste into a search box or a form, and then any wording around it is a nuisance. Sometimes another person has to understand the coupon, and then the number alone says too little. I want both on the number itself, since that is the text a user reaches for, and since this needs no new control in the layout.

I assign the gestures by how much harm an accident does. A long press for copying is the usual Android habit, and it also means a stray touch does not overwrite the clipboard. A plain tap opens the share chooser, which the user can dismiss without any effect. The other way round, a careless tap while scrolling or pulling the page would silently replace whatever the user had copied before.

For the copy I take coupon.couponSerial and not mTvCouponNum.getText(). The label is built from R.string.coupon_num, so its text probably has a caption around the serial. With a serial of C1001, a long press today does nothing and the clipboard keeps its old content. With the new handler the clipboard holds exactly C1001, and a toast shows C1001. Showing the copied value itself as the toast is deliberate: it confirms what was taken and needs no new translated message in the resources.

For the share text I go the opposite way and read the card's views. The strings there are already formatted and localised: the expiry line goes through DateUtils.toDotDateOnly and the total through StringUtils.formatMoney. Building the same sentences again from the coupon's fields would duplicate that formatting, and the two copies could drift apart. Reading the views means the recipient gets the wording the sender is looking at. The total is set from HtmlUtils.fromHtml, so its text may carry styling; toString leaves plain characters, and trim removes any line break the conversion may leave at the end.

The balance is the one text I leave out. mTvCouponBalance receives StringUtils.formatMoney(coupon.balance) and nothing more, so in a message it would be an amount on a line with no explanation, easily mistaken for the total or the used sum. The other five texts besides the number are the type, the total, the amount used, the usage limit and the expiry, and they should make sense on their own. I have not confirmed the exact wording of each string resource, so a quick look at a real shared message is worthwhile. Giving the balance a caption would need a new string resource, which can come later if people ask for it.

Blank texts need a small rule. If, say, the usage limit view holds an empty string, joining blindly would put an empty line into the message. The builder skips blank texts and writes a line break only when something is already there. With six filled texts the result has six lines; with a blank usage limit it has five, and in neither case does it start or end with a line break. The order is fixed: number, type, total, amount used, usage limit, expiry.

A missing serial also deserves a thought. The copy handler stops when the serial is null, so the clipboard never receives the word null. I hold the value as an Object and call toString on it, which works whether the model stores the serial as text or as a boxed number. onLongClick still returns true for the number in that case. If it returned false, lifting the finger would count as an ordinary click and the share sheet would open, which is not what the user asked for.

Opening the chooser goes through Intent.createChooser with a null title, so the system supplies its own heading and also handles a device with no app that accepts plain text. I use startActivity and not startActivityForResult, because nothing comes back that this screen cares about. The number line also goes in as the subject, which mail apps can use and others can ignore.

The class already acts as its own View.OnClickListener, so I follow that pattern and add View.OnLongClickListener to it, with the two registrations next to the line that fills the number. The filter branch in onClick keeps its condition, its intent and REQUEST_FILTER; sharing is a second branch on R.id.tv_coupon_num. The comment that says only the filter-time label uses the listener becomes false, so it has to be reworded, and the description at the top of the file gains a sentence on the new gestures.

Nothing changes for the rest of the program. CashCouponActivity opens this screen with an ordinary intent, and the generated view binding calls back(); neither depends on what the number does when touched. The feature sends no request of its own, because both actions work from the coupon already in hand and from text already set on the card.

A test should pin down three things. A long press with serial C1001 leaves C1001 alone on the clipboard, without the label's caption. A click on the number starts a chooser whose inner intent is ACTION_SEND with type text/plain, and whose text holds the card's lines in order, without blank lines and without the balance as a separate line. A click on the filter label still starts FilterTimeActivity with REQUEST_FILTER and does not open the chooser.

@@ -4,10 +4,14 @@
  * the coupon, then initView builds the header and list views, then initData builds the request and
  * loads the first page. Paging state lives in one request object. Its pageBean.pageNo is bumped by
  * load-more, reset to 1 by pull-to-refresh, and rolled back by loadUsageRecords on failure. The
- * page number echoed in the response decides whether rows replace or extend the list.
+ * page number echoed in the response decides whether rows replace or extend the list. Tapping the
+ * coupon number shares the card as plain text, and a long press copies the bare number.
  */
 package com.evlatra.qiyunlogistics.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,7 +61,8 @@
 
 public class CouponDetailActivity
     extends BaseActivity
-    implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+    implements View.OnClickListener, View.OnLongClickListener,
+    BaseQuickAdapter.RequestLoadMoreListener {
 
   /**
    * Request code for the time-filter screen opened from onClick; onActivityResult only hands the
@@ -203,6 +208,9 @@
   private void bindCouponInfo() {
     mTvCouponBalance.setText(StringUtils.formatMoney(coupon.balance));
     mTvCouponNum.setText(StringUtils.getFormattedString(getResources(),R.string.coupon_num,coupon.couponSerial));
+    // Tap shares the card, long press copies the number; see onClick and onLongClick.
+    mTvCouponNum.setOnClickListener(this);
+    mTvCouponNum.setOnLongClickListener(this);
     mTvDisableTime.setText(StringUtils.getFormattedString(getResources(),R.string.coupon_disable_time,DateUtils.toDotDateOnly(coupon.expiredTime)));
     mTvTotalMoney.setText(HtmlUtils.fromHtml(StringUtils.getFormattedString(getResources(),R.string.coupon_total_money,StringUtils.formatMoney(coupon.totalMoney))));
     switch (coupon.couponType){
@@ -235,6 +243,51 @@
     }
 
   }
+
+  /**
+   * Joins the card's own texts, one per line, so the shared coupon reads as it does on screen.
+   * Blank texts are skipped. The balance is left out because the card sets it as a bare amount
+   * that would mean nothing on a line of its own.
+   */
+  private String buildCouponSummary() {
+    TextView[] cardTexts = {
+        mTvCouponNum, mTvCouponType, mTvTotalMoney, mTvAmountUsed, mTvUsageLimit, mTvDisableTime
+    };
+    StringBuilder summary = new StringBuilder();
+    for (TextView cardText : cardTexts) {
+      String text = cardText.getText().toString().trim();
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (summary.length() > 0) {
+        summary.append('\n');
+      }
+      summary.append(text);
+    }
+    return summary.toString();
+  }
+
+  private void shareCouponSummary() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, mTvCouponNum.getText().toString());
+    intent.putExtra(Intent.EXTRA_TEXT, buildCouponSummary());
+    startActivity(Intent.createChooser(intent, null));
+  }
+
+  /**
+   * Copies the serial itself, not the label's formatted text, and shows the copied value.
+   */
+  private void copyCouponNumber() {
+    Object serial = coupon.couponSerial;
+    if (serial == null) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("coupon", serial.toString()));
+    Toast.makeText(this, serial.toString(), Toast.LENGTH_SHORT).show();
+  }
+
   /**
    * Sends usingRecordRequest as it stands. The caller sets pageNo first: 1 for the first load or a
    * refresh, one more than before for load-more.
@@ -341,12 +394,23 @@
 
   @Override public void onClick(View v) {
 
-    // Only the filter-time label is registered with this listener; it opens the time filter for a
-    // result.
+    // The filter-time label opens the time filter for a result; the coupon number opens the share
+    // sheet.
     if (v.getId() == R.id.tv_filter_time) {
       Intent intent = new Intent(this, FilterTimeActivity.class);
       startActivityForResult(intent, REQUEST_FILTER);
-    }
+    } else if (v.getId() == R.id.tv_coupon_num) {
+      shareCouponSummary();
+    }
+  }
+
+  @Override public boolean onLongClick(View v) {
+    if (v.getId() == R.id.tv_coupon_num) {
+      copyCouponNumber();
+      // Always consumed, otherwise lifting the finger would also count as a tap and open sharing.
+      return true;
+    }
+    return false;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
